The display tests only check the first surface size and the first layout. Nothing pins down what happens when the size changes later, as it does on every rotation or window resize. The renderer must pass each new size on to the engine, and a second layout must replace the recorded screen size and resend the native resolution. Otherwise a stale size could go unnoticed.

Today the renderer test builds a GlRenderer, calls onSurfaceCreated, onSurfaceChanged(800, 480) and onDrawFrame once each, and checks that exactly those three engine lines appear in order. The layout test lays the GL view out at 3200x1440 and checks that activity.screenSize becomes that point and that one nativeSendSetNativeResImpl(3200, 1440) line reaches the engine. Then it walks the resolution names. Both tests stop after the first size. On a device the surface is resized again on every rotation, and neither test would catch a renderer that forwards only the first change. They would also miss a layout hook that records the screen size once and then ignores it.

I want to extend the two existing tests rather than write new ones. Each already has its setup in place: the renderer in one, the laid-out view in the other. The new checks follow on from exactly that state. A separate test would have to repeat the setup just to reach the second call. I also choose a portrait size, 480x800 and 1440x3200, the swap of the first size. Then the second line cannot match the first by accident, and a mixed-up width and height would show.

For the renderer, I call onSurfaceChanged(null, 480, 800) and then onDrawFrame twice. engine(text) probably returns every matching line since the mark set in @Before, so the full list is checked. It holds the original three lines and then nativeOnSurfaceChanged(480, 800) and two nativeOnDrawFrame() lines, six in all. That pins the order and count: nothing is dropped or duplicated, and frames after the change still reach the engine. Today the test ends with a list of three. Afterwards the same filter must yield six.

For the layout, I lay the view out at 0, 0, 1440, 3200 after the resolution cases. View.layout with a changed frame runs the view's size and layout hooks, so the activity should record Point(1440, 3200). Filtered on "SetNativeRes", the engine log should then hold two lines: nativeSendSetNativeResImpl(3200, 1440) from the first layout and nativeSendSetNativeResImpl(1440, 3200) from the second. The resolution calls in between reach the shadow holder's setFixedSize and setSizeFromLayout, and the 4k one also logs an "Unknown res value" line. They record a string in ShadowSizedGlView.size and trigger no layout, so they should not add a native-res line. That still has to hold in the activity, and it probably does.

I leave out any check of how the named heights scale on a portrait screen. Whether the activity scales by the short side or by height is not settled by these tests, and asserting it would invent behaviour. No existing assertion is loosened: the first three-line list and the single native-res line are still checked before the new steps run.

@@ -227,6 +227,18 @@
                 "engine: nativeOnSurfaceCreated()",
                 "engine: nativeOnSurfaceChanged(800, 480)",
                 "engine: nativeOnDrawFrame()"), engine("engine: nativeOn"));
+        // A later size change, as after a rotation, is forwarded with the new size, and the frames
+        // that follow it still reach the engine; nothing is sent twice or dropped.
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(List.of(
+                "engine: nativeOnSurfaceCreated()",
+                "engine: nativeOnSurfaceChanged(800, 480)",
+                "engine: nativeOnDrawFrame()",
+                "engine: nativeOnSurfaceChanged(480, 800)",
+                "engine: nativeOnDrawFrame()",
+                "engine: nativeOnDrawFrame()"), engine("engine: nativeOn"));
     }
 
     @Test
@@ -269,6 +281,13 @@
         }
         // Only the unknown value is logged, and only once.
         assertEquals(1, engine("Unknown res value: 4k").size());
+        // Laying out again at a new size, as after a rotation, replaces the screen size and sends
+        // the new native resolution as a second line; the resolution calls above add none.
+        activity.glView.layout(0, 0, 1440, 3200);
+        assertEquals(new Point(1440, 3200), activity.screenSize);
+        assertEquals(List.of(
+                "engine: nativeSendSetNativeResImpl(3200, 1440)",
+                "engine: nativeSendSetNativeResImpl(1440, 3200)"), engine("SetNativeRes"));
     }
 
     @Test
